Tapping an option in the satisfaction dialog closes it at once, before the server has answered. If the request fails, the driver sees a toast but the options are gone, so the rating is lost unless the dialog is opened again.

The dialog should stay open after a tap, visibly inactive and taking no further taps while the request runs. It should close once the server takes the rating, with the listener told as today. After an error it should become usable again for another try. The other dialog's use of the shared submit must keep working unchanged.

The dialog is built with setItems and a click listener, and an AlertDialog built that way dismisses itself as soon as an item is tapped. The comment beside the call admits as much: the dialog is gone before the server answers. The tap handler starts the request, but by the time the outcome is known there is no list left to act on.

That is harmless when the request succeeds and awkward when it fails. onReceiveError shows the errmsg as a toast and does nothing else, so the driver learns that the rating was refused while the options have already disappeared. The cause is twofold: the builder's own click handling closes the dialog, and submit has no way to tell its caller that the request failed. Both have to change, because keeping the dialog open is of little use if it can never become active again.

For the first half I pass null as the click listener to setItems and attach an item click listener to the dialog's listView after create(). The platform builds the list during create(), so it is there to be used, and a listener set on it directly does not trigger the automatic dismissal. The alternative is to let the dialog close and show it again on error, but that needs a fragment manager at an arbitrary later moment and makes the dialog flicker. The labels still come from the same options list, and no header is added, so the position still indexes the tapped option.

For the second half, submit gains an onError callback that runs after the toast. EvaluateDialogFragment already calls submit with an order id, a state and a trailing lambda, so I put the new parameter before onCommit and give it an empty default. The trailing lambda still binds to onCommit, that call compiles as it stands, and it gets the same toast on failure. Putting the new parameter last would have handed the existing lambda to the wrong callback.

An open dialog brings a new risk: a second tap during the request would post a second rating. I therefore disable the list before calling submit and drop its alpha to one half, so that it also looks inactive. A disabled ListView ignores item taps, so no separate flag is needed. The error path restores both properties through the same small helper, which keeps the two states from drifting apart.

Take an order with two options whose states are 1 and 2, and a tap on the second. Today which is 1, submit posts state 2, and the dialog closes; if the error carries the errmsg "busy", the toast says "busy" and there is nothing left to tap. With the change the same tap posts state 2, the list is disabled at alpha 0.5, the toast says "busy", and the list returns to enabled at alpha 1. A tap on either option then posts again. If the server takes it instead, the dialog is dismissed and onSubmitCommit is called.

The driver can still cancel the dialog with the back key while the request runs, and I leave that alone. The answer may then arrive when the fragment is no longer attached, where dismissing would throw, so the dismissal is guarded by isAdded. The answer may also arrive after the activity has saved its state, which is why I use dismissAllowingStateLoss rather than dismiss. In both cases the listener is still told, since the rating was accepted. Re-enabling the list of a dialog that has been cancelled only touches a detached view and does no harm.

The listener is still read at the moment of the tap, so a retry picks up whatever is set by then. EvaluateComponent sets its listener on the fragment and does not have to change for this. What shifts for it is that the dialog is now dismissed just before onSubmitCommit instead of at the tap. The callbacks now touch views, so they must arrive on the main thread; they probably do, given that the error callback shows a toast directly, but that should be checked.

A test should pin down that a tap leaves the dialog showing with its list disabled, and that a second tap in that state posts nothing. It should then drive the error callback and expect the toast, an enabled list and no onSubmitCommit, followed by a second tap that posts again. The success case should expect a dismissed dialog and one onSubmitCommit, including when the dialog was cancelled before the answer. A call to submit with only the trailing lambda deserves a case as well, to hold the shared signature in place.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.ToastManager
 import com.didi.sdk.foundation.net.BaseNetResponse
@@ -19,7 +20,8 @@
 
 /**
  * 满意度评价面板: lists the options (args data_feedbackSatisfaction, order_id); a tapped option is
- * submitted and, once the server takes it, the listener is told.
+ * submitted while the dialog stays open. Once the server takes it, the dialog closes and the
+ * listener is told; after an error the options can be tapped again.
  */
 class SatisfactionDialogFragment : DialogFragment() {
     /**
@@ -37,24 +39,46 @@
         // shows just the title with no items.
         val options = satisfaction?.contentEvaluateCollection.orEmpty()
         val oid = arguments?.getString("order_id")
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(satisfaction?.titleEvaluate)
-            .setItems(options.map { it.iconText }.toTypedArray()) { _, which ->
-                val listener = mSubCommitListener
-                // which indexes the same list that produced the labels, so options[which] is the
-                // tapped option. AlertDialog closes on an item tap, so the dialog is gone before
-                // the server answers.
-                submit(oid, options[which].stateEvaluate) { listener?.onSubmitCommit() }
-            }
+            .setItems(options.map { it.iconText }.toTypedArray(), null)
             .create()
+        // A click listener given to setItems would close the dialog on a tap; one set on the list
+        // itself leaves it open until the server answers.
+        alertDialog.listView.setOnItemClickListener { list, _, which, _ ->
+            // which indexes the same list that produced the labels.
+            submitOption(list, oid, options[which].stateEvaluate)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Submits a tapped option. The list takes no taps while the request runs, so an option cannot
+     * be posted twice; an error makes it usable again.
+     */
+    private fun submitOption(list: View, oid: String?, stateEvaluate: Int) {
+        val listener = mSubCommitListener
+        setListActive(list, false)
+        submit(oid, stateEvaluate, onError = { setListActive(list, true) }) {
+            // The dialog may have been cancelled while the request ran.
+            if (isAdded) dismissAllowingStateLoss()
+            listener?.onSubmitCommit()
+        }
+    }
+
+    private fun setListActive(list: View, active: Boolean) {
+        list.isEnabled = active
+        list.alpha = if (active) 1f else SUBMITTING_ALPHA
     }
 
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Submits the chosen satisfaction state for the order; onCommit runs once the server takes
-         * it, an error is toasted.
+         * it, an error is toasted and then onError runs.
          */
-        fun submit(oid: String?, stateEvaluate: Int, onCommit: () -> Unit) {
+        fun submit(oid: String?, stateEvaluate: Int, onError: () -> Unit = {}, onCommit: () -> Unit) {
             // A null oid stays in the map as a null value.
             val params = mapOf<String, Any?>("oid" to oid, "state_evaluate" to stateEvaluate)
             NetClient.post("/trip/evaluate/satisfaction", params, BaseNetResponse::class.java,
@@ -69,6 +93,7 @@
                         // A null response or null errmsg falls back to an empty toast message, and
                         // onCommit is not called.
                         ToastManager.getInstance().showToast(response?.errmsg ?: "")
+                        onError()
                     }
                 })
         }
